A screen that has more than one in-app order under way cannot tell which order a status answer belongs to. The status listener receives only a code and a description, and the order listener receives an id without the commodity or quantity that was ordered. Every caller has to build its own bookkeeping.

Give callers a ready-made way to remember the orders they placed, record the status last reported for each, see whether an answer brought news, and list the orders still worth asking about. Existing service implementations and callers must keep compiling and behaving as they do now.

The purchase flow in this interface has two asynchronous steps that share a single piece of data, the order id. The listener for orderWithCommodity gets an OrderResult, documented as holding only the order id. That id then goes into queryOrderStatus as businessOrderId, and its listener gets an OrderStatus, whose fields are desc and status. Neither answer says what it is an answer about.

With one order at a time this does no harm, because the caller knows what it asked. With two orders it matters. Say a caller orders commodity "coin" with quantity 2 and gets id "A1", then orders "vip" with quantity 1 and gets "B2". It queries both, and one listener receives status 1 with some description. Nothing in that object says whether it concerns "A1" or "B2", and nothing ties "A1" back to two units of "coin". The caller can capture the id in each listener, but it still needs somewhere to keep the pairing and the last known state.

The tempting repair is to add an order id to OrderStatus and the commodity to OrderResult. I decide against it. Those objects are filled in by the service implementations, so the new fields would stay null until each one sets them, and a null id on a status is worse than no id because it looks like an answer. The header also says that equals and hashCode compare all fields, so an extra field would either change what equality means or make that statement false.

Another route is a new method on the interface that places an order and follows it. As an abstract method it would break the classes that implement FunctionInnerBuy directly, such as InnerBuyPresenter and the EmptyService inside IInnerBuyService. As a default method it would have to wrap the callers' listeners, and it would impose a polling policy that nobody has chosen. The missing part is memory, not another network call.

So I add a nested class, OrderTracker, next to the three value types it connects. It never calls the service. The caller invokes track from its order listener and updateStatus from its status listener, passing the id it queried with. Because it is a separate class that callers create themselves, the method signatures of the interface remain as they are and no implementation has to know about it.

For the example above, track stores "A1" with the "coin" configuration and "B2" with the "vip" one. When status 1 arrives for "A1", updateStatus("A1", status) returns true, since nothing was recorded before. The same code and description arriving again returns false, so a screen can skip redrawing. If the code stays 1 but the description differs, it returns true, because OrderStatus equality covers both fields and a changed description is something a user may be looking at.

Mutability needs care. OrderConfig and OrderStatus are mutable holders, as the header says, and a caller may well reuse one OrderConfig for the next purchase. If the tracker kept the reference, setting commodityNum to 5 for a later order would rewrite the record of "A1" from 2 to 5. I therefore store a snapshot on the way in and give out a snapshot on the way out. With that, getOrderConfig("A1") still reports 2 after the caller's object moves on, and altering the returned object does not touch the record either.

There is a limit to this: the snapshot is taken when track is called, which is after the order has succeeded. A caller that changes its configuration between placing the order and receiving the result would record the changed values. The tracker cannot detect that, so the comment on track states that the configuration has to be the one ordered and still unchanged. Taking it earlier would mean recording an order that has no id yet and may still fail, which complicates every other method for little gain.

The snapshot also settles a subtle point in the comparison. A subclass of OrderStatus may narrow canEqual, and then a plain OrderStatus never equals it. If I asked the recorded object whether it equals the incoming one directly, such a status would look new on every answer. Comparing the plain snapshot with the recorded plain snapshot avoids that. The snapshot methods are private, which still lets OrderTracker use them because everything sits inside the same top-level interface, so they add nothing to the public surface of the holders.

For listing the orders worth querying again, the obvious wish is a notion of a finished order. OrderStatus carries a bare int, and I have no definition of its codes to lean on, so I do not invent one. getOpenOrderIds takes the codes the caller regards as finished. If the caller treats 3 as finished, "A1" has status 3 and "B2" has no status yet, getOpenOrderIds(3) returns only "B2". An order without any status always counts as open, and calling the method with no codes returns every tracked id.

Bad or repeated input should not blow up inside a listener. track returns false when the configuration, the result or the order id is null, because an order without an id can never be queried. It also returns false for an id that is already tracked and keeps the first record, so a result delivered twice does not wipe out a status that has been recorded. updateStatus returns false for a null status or an unknown id. That merges "unknown" with "unchanged", which I accept because in both cases the caller has nothing new to show, and the comment says so.

The listeners for the two steps probably do not always run on the same thread, and that still has to be checked against the implementations. Making the tracker's public methods synchronized costs little and removes the question. It does not solve ordering: if two queries for one id are answered out of order, the later arrival wins, even when it is the older fact. An OrderStatus has no time or sequence value to decide by, so the record is simply what was reported last.

Ids are kept in the order in which they were tracked, through a LinkedHashMap, so the list of open orders is stable and the oldest order comes first. Nothing expires on its own. A long-lived caller is expected to call forget once it is done with an order, and after that a late status for the id is ignored like one for any unknown id. The record lives in memory only, since persisting orders would bring in a stored format and is a separate decision.

Tests should pin down the two-order example, including the order of the open ids, and a status that turns from new to repeated to changed in description only. They should also change the OrderConfig after track and the objects returned by both getters, and check that the record holds. Further cases are a duplicate id keeping its first configuration and status, the null inputs, a status after forget, and a status subclass with a narrowed canEqual that is reported twice. The remaining work is documentation: the header gains a sentence on the tracker, and the comments on OrderResult and queryOrderStatus point to it, because those are the places where a reader notices that the answer lacks context.

@@ -5,7 +5,8 @@
  * history. Each of these calls reports through a success listener and a separate error listener
  * instead of a return value. OrderConfig, OrderStatus and OrderResult are mutable holders whose
  * equals and hashCode compare all their fields, with canEqual letting subclasses opt out of
- * equality.
+ * equality. OrderTracker links the three for a caller that has several orders under way; it only
+ * keeps records and never calls the service itself.
  */
 package com.xm.ark.base.services.function;
 
@@ -18,6 +19,11 @@
 import com.xm.ark.base.services.function.common.CallBackListener;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface FunctionInnerBuy {
     /**
@@ -55,6 +61,17 @@
 
         @Keep
         private int commodityNum;
+
+        /**
+         * Plain OrderConfig with the current values, so that OrderTracker's record does not follow
+         * later changes to this object.
+         */
+        private OrderConfig snapshot() {
+            OrderConfig snapshot = new OrderConfig();
+            snapshot.setCommodityID(getCommodityID());
+            snapshot.setCommodityNum(getCommodityNum());
+            return snapshot;
+        }
 
         /**
          * equals calls canEqual on the other object, so a subclass that overrides canEqual to
@@ -158,6 +175,16 @@
         private int status;
 
         /**
+         * Same purpose as OrderConfig.snapshot.
+         */
+        private OrderStatus snapshot() {
+            OrderStatus snapshot = new OrderStatus();
+            snapshot.setDesc(getDesc());
+            snapshot.setStatus(getStatus());
+            return snapshot;
+        }
+
+        /**
          * Same symmetric-equality hook as OrderConfig.canEqual.
          */
         protected boolean canEqual(Object o) {
@@ -237,7 +264,8 @@
 
 
     /**
-     * Value handed to the orderWithCommodity listener, holding only the order id.
+     * Value handed to the orderWithCommodity listener, holding only the order id. Use
+     * OrderTracker.track to remember which OrderConfig the id belongs to.
      */
     @Keep
     class OrderResult {
@@ -300,6 +328,116 @@
         }
     }
 
+    /**
+     * In-memory record of the orders a caller has placed: what was ordered under each order id and
+     * the status last reported for it. Call track from the orderWithCommodity listener and
+     * updateStatus from the queryOrderStatus listener. Orders stay recorded until forget is called.
+     */
+    @Keep
+    class OrderTracker {
+        // Insertion order, so the oldest order is listed first.
+        private final Map<String, TrackedOrder> trackedOrders = new LinkedHashMap<>();
+
+        /**
+         * Records a placed order. orderConfig must be the one that was ordered, still unchanged;
+         * its values are copied here.
+         *
+         * @return false if an argument or the order id is null, or if the id is already tracked, in
+         * which case the first record is kept
+         */
+        public synchronized boolean track(OrderConfig orderConfig, OrderResult orderResult) {
+            if (orderConfig == null || orderResult == null) {
+                return false;
+            }
+            String orderId = orderResult.getOrderId();
+            if (orderId == null || trackedOrders.containsKey(orderId)) {
+                return false;
+            }
+            trackedOrders.put(orderId, new TrackedOrder(orderConfig.snapshot()));
+            return true;
+        }
+
+        /**
+         * Records the status reported for an order; the last report wins.
+         *
+         * @return true if the code or the description differs from the last record, false if both
+         * are unchanged, the status is null or the order is not tracked
+         */
+        public synchronized boolean updateStatus(String orderId, OrderStatus orderStatus) {
+            TrackedOrder trackedOrder = trackedOrders.get(orderId);
+            if (trackedOrder == null || orderStatus == null) {
+                return false;
+            }
+            // Compare the plain snapshot: a subclass that narrows canEqual would never be equal.
+            OrderStatus latest = orderStatus.snapshot();
+            if (latest.equals(trackedOrder.lastStatus)) {
+                return false;
+            }
+            trackedOrder.lastStatus = latest;
+            return true;
+        }
+
+        /**
+         * Ids of the orders that have no status yet or whose status code is not one of
+         * finishedStatuses, oldest first. Without any codes, all tracked ids are returned.
+         */
+        public synchronized List<String> getOpenOrderIds(int... finishedStatuses) {
+            List<String> openOrderIds = new ArrayList<>();
+            for (Map.Entry<String, TrackedOrder> entry : trackedOrders.entrySet()) {
+                OrderStatus lastStatus = entry.getValue().lastStatus;
+                if (lastStatus == null || !contains(finishedStatuses, lastStatus.getStatus())) {
+                    openOrderIds.add(entry.getKey());
+                }
+            }
+            return openOrderIds;
+        }
+
+        /**
+         * Copy of what was ordered under the id, or null if the order is not tracked.
+         */
+        public synchronized OrderConfig getOrderConfig(String orderId) {
+            TrackedOrder trackedOrder = trackedOrders.get(orderId);
+            return trackedOrder == null ? null : trackedOrder.orderConfig.snapshot();
+        }
+
+        /**
+         * Copy of the last recorded status, or null if there is none or the order is not tracked.
+         */
+        public synchronized OrderStatus getLastStatus(String orderId) {
+            TrackedOrder trackedOrder = trackedOrders.get(orderId);
+            if (trackedOrder == null || trackedOrder.lastStatus == null) {
+                return null;
+            }
+            return trackedOrder.lastStatus.snapshot();
+        }
+
+        /**
+         * Drops the record of an order; returns whether there was one.
+         */
+        public synchronized boolean forget(String orderId) {
+            return trackedOrders.remove(orderId) != null;
+        }
+
+        private static boolean contains(int[] statuses, int status) {
+            for (int candidate : statuses) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static class TrackedOrder {
+            private final OrderConfig orderConfig;
+            // Null until the first status is reported.
+            private OrderStatus lastStatus;
+
+            TrackedOrder(OrderConfig orderConfig) {
+                this.orderConfig = orderConfig;
+            }
+        }
+    }
+
     public String getUserId();
 
     @Keep
@@ -318,6 +456,9 @@
 
     /**
      * 查询订单状态接口
+     * <p>
+     * The reported OrderStatus does not carry the order id; pass businessOrderId along with it to
+     * OrderTracker.updateStatus when several orders are under way.
      */
     @Keep
     void queryOrderStatus(String businessOrderId, CallBackListener<OrderStatus> CallBackListener, CallBackErrorListener CallBackErrorListener);
